The picking screen loses what the user has done whenever its list reloads. Pressing the screen button fetches the list again, and every row the user had checked comes back unchecked. A response that cannot be read empties the list, or leaves it half filled, and nothing tells the user. A reload should be all or nothing: rows checked before the refresh stay checked when they come back, and an unreadable response keeps the rows already on screen and shows a short notice. Picking materials is tedious, and silently dropping selections invites wrong orders.

Today `parseScreenItems` starts by clearing `screenItems` and then adds each row as soon as it has read it. Every row is built with `new Mode_item_f_b_c(...)`, so each one is a fresh object. The checked state lives on those objects, since `syncSelectedToCache` asks each of them `isChecked()`. That means every load throws away whatever the user ticked. The screen button reaches `loadScreenData` through its listener, and because `filterCode` stays "" the reload usually returns the same rows. So the user ticks a few materials, presses the button and finds all the ticks gone.

The second weakness is in the same method. The clear happens before the `try`. If `new JSONArray(json)` throws, for example because the server sends an object such as {"msg":"error"} instead of an array, the list ends up empty. The comment there admits this, and it also admits that an exception partway leaves the rows read so far. One concrete way to hit that is an element that is not an object. `optJSONObject(i)` then returns null, `payload.has(...)` throws, and the catch keeps only the earlier rows. In every one of these cases `onStringResult` goes on and attaches or notifies the adapter, so the user sees an empty or shortened list with no hint that anything went wrong.

I want one reload that either fully replaces the list or leaves it alone, and that carries selections across. Parsing goes into a local `ArrayList` first. Only when the loop finishes without an exception do I clear `screenItems` and `addAll` the parsed rows. The adapter was given that very list instance, and the field comment says it must be refilled in place, so I must not assign a new list to the field. Clear-then-addAll keeps `notifyDataSetChanged` sufficient. The field comment still holds, and I add a sentence saying the list is only replaced after a complete read.

`parseScreenItems` now returns a boolean, true when the list was replaced and false when the response could not be read. It is package-private and, as far as I know, only called from `onStringResult`, so widening `void` to `boolean` breaks no one. A plain statement call would still compile. `onStringResult` checks that result and shows a short `Toast` on failure. After that it carries on exactly as before: it builds and attaches the adapter on the first result and otherwise notifies it. On a first load that fails, the adapter is still created, over an empty list, which matches today. On a later failure, the notify is harmless because the list did not change. The notice text is in Chinese, matching the "去下单" label the screen already sets. `Toast` is the only new Android class, so it needs an import.

For carrying selections, I considered marking the new rows as checked. I only know of `isChecked()` and `getInventoryId()` on the row type, though, so I don't want to lean on a setter this code never uses. Reusing the object instead is simpler and certain. Before parsing, I collect the currently checked rows into a `HashMap` keyed by inventory id. While reading the response, when a row's id matches a collected entry, I put the earlier instance into the new list in place of the fresh one. That instance is the one the user ticked, so its check survives. The trade-off is that such a row keeps the text from the earlier load. For the same inventory id the server probably sends the same description, name, level and unit, so I accept that, and the collecting helper's comment says how matching works.

Matching needs care in a few edge cases. Rows whose inventory id is "" or null cannot be told apart, so they are left out of the map and come back unchecked. If the old list had two checked rows with the same id, only the first is kept. If the new response repeats an id, the first occurrence takes the carried instance and the map entry is removed. The second occurrence then gets its own fresh object. Without that removal, one object would sit in two list positions and toggling one line would toggle both. A checked row whose id no longer appears in the response is simply dropped. It is no longer on the screen, so there is nothing to show it on. The shopping cart is not touched by any of this, because none of the parsing or matching code writes to it.

The map is collected before anything is cleared, so it reads the rows the user actually sees. On a failed parse the map is discarded and `screenItems` is untouched, so the old rows keep their checks too.

I also move the per-row field reading into its own small method that takes a `JSONObject` and returns the row. The loop is then short enough to read, and the "missing key leaves the field empty" rule sits in one place with its comment. `getString` declares `JSONException`, so the helper declares it and I import it from org.json, which the file already uses. The exception is still caught by the `catch (Exception e)` in the parse method, which prints the trace as before and now returns false.

Elements that are not objects I now skip instead of letting them abort the read. Such an element carries no row, and with the all-or-nothing rule, one stray element would otherwise throw away a whole good response. This is a visible difference for the partial case: under the current lines a null payload cuts the list short, and under the new lines the remaining rows still appear.

Take a first example. The list shows rows with ids "A7" (checked) and "B2" (unchecked), and the reload returns an array with objects for "A7" and "B2". Under the present lines both rows come back as new, unchecked objects, and confirming right away puts nothing from this screen into the cart. Under the new lines "A7" is the same object as before and still reports `isChecked()` as true, "B2" is a fresh unchecked row, and confirming adds "A7" as the user expects.

A second example: the same screen receives {"msg":"error"}. Today `screenItems` is cleared, `new JSONArray` throws, the list stays empty, the adapter is notified and the screen goes blank without a word. With the new lines `parseScreenItems` returns false before touching the list. The toast appears, the adapter is notified of an unchanged list, and "A7" is still on screen and still checked.

Nothing else has to change. `loadScreenData` still cancels a live task and posts `filterCode` to the same endpoint with the same parameters, so nothing the server relies on moves. `syncSelectedToCache` and `onCreate` stay as they are. The confirm listener calls `syncSelectedToCache`, and the screen listener calls `loadScreenData`, and both keep their signatures and behaviour. The class header comment describes parsing into `screenItems`, so I extend it to state the all-or-nothing read, the kept checks and the notice.

A test should pin down several things. A reload that returns the same ids keeps checked rows as the identical instances and keeps them checked. Unchecked rows and rows with an empty id come back as fresh, unchecked objects. A repeated id in the response does not share one instance. A non-array response returns false and leaves the list's size and contents unchanged. A response with a non-object element still yields all the object rows. The list instance held by the adapter must stay the same object throughout.

@@ -2,7 +2,9 @@
  * Concrete picking-request screen built on the detail layout. onCreate takes a preset reviewer,
  * keeper and action from the intent, and clears the shared cart unless the action is
  * "add_material". It then wires the buttons and the list, and posts filterCode to the
- * picking-screen endpoint. The JSON array that comes back is parsed into screenItems and shown
+ * picking-screen endpoint. The JSON array that comes back is read as a whole before it replaces
+ * screenItems; rows that were checked before a refresh come back checked, and a response that
+ * cannot be read leaves the previous rows in place and shows a short notice. The rows are shown
  * through an ItemListAdapter that is created once and later only notified. syncSelectedToCache
  * copies each checked row into the ShoppingCart singleton unless an entry with the same inventory
  * id is already there.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.prinovex.yilian.adapter2.ItemListAdapter;
 import com.prinovex.yilian.http.ErpRequestParams;
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Make_Picking_order_7 extends IssuedPickingOrderDetailActivity implements StringResultCallback {
@@ -32,7 +36,8 @@
     ItemListAdapter itemAdapter;
     /**
      * This same list instance is given to the adapter. It is cleared and refilled in place, so
-     * notifyDataSetChanged is enough to show new rows.
+     * notifyDataSetChanged is enough to show new rows. It is only refilled after a response has
+     * been read completely; a response that cannot be read leaves the previous rows untouched.
      */
     ArrayList<Mode_item_f_b_c> screenItems = new ArrayList<Mode_item_f_b_c>();
     BaseResultTask requestTask;
@@ -70,7 +75,11 @@
 
     @Override
     public void onStringResult(String json) {
-        parseScreenItems(json);
+        boolean loaded = parseScreenItems(json);
+        if (!loaded) {
+            // The rows from the previous load stay on screen, still checked as they were.
+            Toast.makeText(this, "物料列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
         // The first result builds the adapter around the confirm button and attaches it; later
         // results only refresh it.
         if (this.itemAdapter == null) {
@@ -92,47 +101,89 @@
         this.requestTask.execute(new HashMap[]{new ErpRequestParams(this).searchParams(this.filterCode)});
     }
 
-    void parseScreenItems(String json) {
-        // Rows are cleared before parsing, and each row is added as soon as it is read. If parsing
-        // fails partway, the rows read before the failure remain; if the text is not a JSON array,
-        // the list stays empty.
-        if (this.screenItems.size() != 0) {
-            this.screenItems.clear();
-        }
+    /**
+     * Reads one response into screenItems. Returns true when the whole response was read and the
+     * list was refilled, false when it could not be read and the list was left untouched.
+     */
+    boolean parseScreenItems(String json) {
+        // Rows are read into a separate list first, so a response that fails partway, or that is
+        // not a JSON array, never leaves an empty or half-filled list on screen.
+        ArrayList<Mode_item_f_b_c> parsed = new ArrayList<Mode_item_f_b_c>();
+        HashMap<String, Mode_item_f_b_c> checkedById = collectCheckedById();
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject payload = jsonArray.optJSONObject(i);
-                String describe = "";
-                String inventoryName = "";
-                String level = "";
-                String unitName = "";
-                String factoryId = "";
-                String inventoryId = "";
-                // Any missing key leaves that field as "" instead of failing the whole row.
-                if (payload.has("cDescribe")) {
-                    describe = payload.getString("cDescribe");
+                // An element that is not an object carries no row and is passed over.
+                if (payload == null) {
+                    continue;
                 }
-                if (payload.has("cInventoryName")) {
-                    inventoryName = payload.getString("cInventoryName");
-                }
-                if (payload.has("cLevel")) {
-                    level = payload.getString("cLevel");
-                }
-                if (payload.has("cUnitName")) {
-                    unitName = payload.getString("cUnitName");
-                }
-                if (payload.has("iFactoryID")) {
-                    factoryId = payload.getString("iFactoryID");
-                }
-                if (payload.has("iInventoryID")) {
-                    inventoryId = payload.getString("iInventoryID");
-                }
-                this.screenItems.add(new Mode_item_f_b_c(describe, inventoryName, level, unitName, factoryId, inventoryId));
+                Mode_item_f_b_c row = readRow(payload);
+                // A row that was checked before this load keeps the instance the user checked, so
+                // its checked state survives the refresh. Each checked instance is used once, so a
+                // repeated inventory id in the response does not share one row between two lines.
+                Mode_item_f_b_c previous = checkedById.remove(row.getInventoryId());
+                parsed.add(previous != null ? previous : row);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        this.screenItems.clear();
+        this.screenItems.addAll(parsed);
+        return true;
+    }
+
+    /**
+     * Maps the inventory id of every checked row on screen to that row. Rows without an inventory
+     * id cannot be matched against a later response and are left out; for a repeated id the first
+     * checked row wins.
+     */
+    HashMap<String, Mode_item_f_b_c> collectCheckedById() {
+        HashMap<String, Mode_item_f_b_c> checkedById = new HashMap<String, Mode_item_f_b_c>();
+        for (int i = 0; i < this.screenItems.size(); i++) {
+            Mode_item_f_b_c item = (Mode_item_f_b_c) this.screenItems.get(i);
+            String inventoryId = item.getInventoryId();
+            if (!item.isChecked() || inventoryId == null || inventoryId.length() == 0) {
+                continue;
+            }
+            if (!checkedById.containsKey(inventoryId)) {
+                checkedById.put(inventoryId, item);
+            }
+        }
+        return checkedById;
+    }
+
+    /**
+     * Builds one row from a response object.
+     */
+    Mode_item_f_b_c readRow(JSONObject payload) throws JSONException {
+        String describe = "";
+        String inventoryName = "";
+        String level = "";
+        String unitName = "";
+        String factoryId = "";
+        String inventoryId = "";
+        // Any missing key leaves that field as "" instead of failing the whole row.
+        if (payload.has("cDescribe")) {
+            describe = payload.getString("cDescribe");
+        }
+        if (payload.has("cInventoryName")) {
+            inventoryName = payload.getString("cInventoryName");
+        }
+        if (payload.has("cLevel")) {
+            level = payload.getString("cLevel");
+        }
+        if (payload.has("cUnitName")) {
+            unitName = payload.getString("cUnitName");
+        }
+        if (payload.has("iFactoryID")) {
+            factoryId = payload.getString("iFactoryID");
+        }
+        if (payload.has("iInventoryID")) {
+            inventoryId = payload.getString("iInventoryID");
+        }
+        return new Mode_item_f_b_c(describe, inventoryName, level, unitName, factoryId, inventoryId);
     }
 
     @Override
